The keyboard on the screen for editing a personal detail does not behave reliably. It is supposed to open by itself shortly after the screen appears. Instead, the screen toggles the keyboard from a background timer. Depending on its state at that moment, the keyboard may open or close. If the user leaves the screen quickly, the timer can still fire and toggle the keyboard over the previous screen. Leaving with the back button or after a successful save can also leave the keyboard up. The keyboard should open once, on this screen only, and close when the screen closes.

Today `onCreate` opens the keyboard with a `java.util.Timer`. A `TimerTask` runs 300 ms later and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on the input method manager it gets from `my_editText`. Three problems meet there. The task runs on the timer's own thread, not the main thread. It is never cancelled. And it toggles the keyboard instead of asking for it, so the result depends on whatever state the keyboard happens to be in when the task fires.

Take two cases. In the first, the user taps `me_baseinfo_change_back` 100 ms after the screen opens. The activity finishes, and 200 ms later the timer still fires. The keyboard toggles open on the base info screen, which asked for no input. In the second, `requestFocus()` plus the window state has already brought the keyboard up before 300 ms pass. The toggle then hides it, which is the opposite of the comment's intent. After the change, the first case opens nothing, because the pending task is removed before the activity goes. In the second case, `showSoftInput` with `SHOW_IMPLICIT` simply keeps the keyboard visible.

I replace the timer with the activity's existing `handler`. It is created on the main thread, so `postDelayed` runs the task there with the same 300 ms delay, and the task can be removed by reference. The posted runnable is a callback message. `Handler` dispatches it to the runnable directly, not to `handleMessage`. So the `stopProgressDialog()` call and the switch on `msg.what` in `handleMessage` are not touched by it. The task becomes a field so that `removeCallbacks` can name it. It checks `isFinishing()` as a last guard and then calls `showSoftInput(my_editText, InputMethodManager.SHOW_IMPLICIT)` on the activity's input method manager. That shows the keyboard for this field without flipping its state.

I considered keeping the `Timer` and cancelling it in `onDestroy`. That would still call the input method manager off the main thread, and it would still toggle instead of show. It would also keep a second scheduling mechanism in a class that already owns a handler. Once the timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports have no use, so they go too.

Closing matters as much as opening. The screen finishes in two ways: the back button in `onClick`, and the `CODE_CHANGE_SUCCESS` branch of the handler after `setResult(mode_code, data)`. Both call `finish()` while the keyboard is probably still up over `my_editText`. A keyboard that was shown for this window can linger for a moment over the screen being returned to. A small helper, `hideSoftInput()`, handles this. It drops any pending show task and calls `hideSoftInputFromWindow` with the edit text's window token. Both exits call it just before `finish()`. The system back key already closes the keyboard on its own first press, so it needs nothing extra.

The activity can also be destroyed in ways that never pass through those two exits. The activity is registered with `SysApplication` for bulk teardown, which probably finishes it from elsewhere. For that reason I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This guarantees that no show task outlives the activity, whoever closes it. Removing a callback that already ran or was never posted is harmless, so the helper and `onDestroy` can both do it without coordination.

Nothing else changes. The title, the prefilled value, `setEditTextStyle`, the focus calls, the submit path through `doChange`, the result extra `"result"` set to `"BASE"`, and the result code passed to `setResult` all stay as they are. The screen that starts this one with `Activity_04me_BaseInfo_change.class` gets the same result as before. The only difference it sees is that the keyboard is gone when it comes back.

A test should pin down three behaviours. After the screen opens and 300 ms pass, the keyboard is shown for `my_editText` and stays shown if it was already visible. Pressing the top back view before 300 ms leaves the keyboard hidden afterwards, including on the previous screen. After a successful `CODE_CHANGE_SUCCESS` message, the keyboard is hidden and the activity finishes with the same result code and extra as before.

@@ -24,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +78,7 @@
 				Intent data = new Intent();
 				data.putExtra("result", "BASE");// 此字段将会在上个界面 接收
 				setResult(mode_code, data);
+				hideSoftInput();
 				finish();
 				break;
 
@@ -109,17 +108,8 @@
 
 		me_baseinfo_change_finish.setOnClickListener(this);
 		me_baseinfo_change_back.setOnClickListener(this);
-		// 延时300毫秒 呼出软键盘
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) my_editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 300);
+		// 延时300毫秒 呼出软键盘（在主线程执行，界面关闭时取消）
+		handler.postDelayed(showSoftInputTask, 300);
 	}
 
 	/**
@@ -160,6 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_baseinfo_change_back:
+			hideSoftInput();
 			finish();
 			break;
 
@@ -278,4 +269,32 @@
 		}
 	}
 
+	/**
+	 * 延时呼出软键盘的任务，通过 handler 在主线程执行
+	 */
+	private final Runnable showSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(my_editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	// 收起软键盘，并取消尚未执行的呼出任务
+	private void hideSoftInput() {
+		handler.removeCallbacks(showSoftInputTask);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(my_editText.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消延时呼出软键盘的任务
+		handler.removeCallbacks(showSoftInputTask);
+		super.onDestroy();
+	}
+
 }
